When an order status in the JSON does not correspond to any known `OrderStatus` constant, the adapter silently returns null. It does the same when the matching itself fails with an exception, and writing a constant whose value has an unsupported type silently produces JSON null. Nobody can tell from the outside which of these happened, or to which field.

Each of these cases should leave a warning in the application log that says what was wrong and where in the document it was. The results must stay as they are, and ordinary nulls and successful conversions should log nothing.

The adapter has three outcomes that lose information. On reading, a token that equals no constant's value becomes null, and an exception raised while matching is caught and also becomes null. On writing, a value that is not a String, Boolean or Number reaches the `else` branch and goes out as `nullValue()`. None of them leaves a trace, and the existing comment in the catch block even admits that an unknown status and a badly typed one both deserialize to null.

That matters because null is also the legitimate result for a JSON null. A caller that receives null cannot tell an absent status from a status this build does not know, which is what happens when a server introduces a new one. The catch block is worse, because an exception there probably points to a mistake in the enum itself, such as a value that is not a String, and the evidence is thrown away.

I could throw a `JsonDataException` instead, but then one unknown status would fail the whole document, and callers that cope with null today would break. Returning null is evidently a deliberate choice, so I keep every result as it is and only add warnings. For the logger I use `java.util.logging`, because it comes with the JDK and this file imports no logging library.

The most useful detail in a warning is the location, and Moshi offers it as `path` on both the reader and the writer. The timing matters, though. Inside an array, consuming an element advances the index that `path` reports, so asking after `nextString` would name the following element. I therefore read `reader.path` before the token is consumed, and in `toJson` I read `writer.path` before calling `nullValue()`. The price on the reading side is one short path string for every non-null status, even when it matches. I accept that, since the correct index is gone by the time a failure is known.

Take a document where the third order has the status "REFUND_PENDING", and assume no constant has that value. Today `firstOrNull` finds nothing, the adapter returns null and nothing is logged. With the change it still returns null, but a warning says that no OrderStatus matches "REFUND_PENDING" at `$.orders[2].status`, if that is where the field sits, and lists the known values. A reader of the log can then see at once whether this is a new status or a misspelled one. By contrast, "PAID" against a constant whose value is "Paid" returns that constant both before and after, without a warning.

On the writing side, suppose a constant carried the Char 'P' as its value. Char is none of the handled types, so today the output is JSON null and nothing else happens. Afterwards the output is still JSON null, and the warning names `java.lang.Character` and the writer's path. I log the type rather than the value, because the type is what sends the value into that branch. A null enum or a null value takes the separate null branch earlier in the `when`, so it stays silent.

The unmatched case and the exception case get different messages. The check for a missing match hangs on the result of `firstOrNull` inside the try, so an exception during matching skips it and goes to the catch block, which passes the exception to the logger with its stack trace. One bad token therefore gives one warning, not two. Only the first `String::class` branch needs this treatment, because the subject of the `when` is the constant `String::class` and no later branch can be reached.

The token text comes from outside and may be of any length, so I put at most 64 characters of it into the log line and state the full length when it is cut. An empty string matches nothing unless a constant has an empty value, so it is reported as "" in quotes, which is why the quotes are there. A number token such as 3 arrives as the text "3" and is reported that way. A boolean token still makes `nextString` throw outside the try, and that exception already reaches the caller, so I add no warning for it.

I do not suppress repeats. A long list in which every order has the same unknown status produces one warning per order, which can be noisy, but each has its own path. Remembering what was already reported would put mutable state into an adapter that has none. The logger and the length limit live in a private companion object, so the header comment's claim that the class has no fields needs rewording.

A test should attach a handler to the logger and read an array whose second element is unknown. It should check that the result is null, that exactly one warning appears, and that its path ends in `[1]`, which pins down the read order. Further cases should confirm that a JSON null and a match in different case log nothing, and that a token longer than 64 characters is cut.

@@ -2,9 +2,11 @@
  * Converts the OrderStatus enum, imported here as Response, to and from JSON through Moshi by
  * matching on each constant's value field. Reading consumes a JSON null as null. Any other token
  * is read as text and compared without regard to case against every constant's value, and the
- * first match is returned. A failed match or any exception during matching also yields null.
- * Writing emits the constant's value through the JsonWriter overload for its runtime type. The
- * class has no fields, so the two methods share no state.
+ * first match is returned. A failed match or any exception during matching also yields null, and
+ * a warning with the JSON path is logged so that it can be told apart from a JSON null.
+ * Writing emits the constant's value through the JsonWriter overload for its runtime type, and
+ * logs a warning when there is none. The class has no mutable state: the two methods share only
+ * the logger and its helpers in the companion object.
  */
 package com.alsaria.shop.network
 
@@ -13,6 +15,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.util.logging.Level
+import java.util.logging.Logger
 import models.OrderStatus as Response
 
 internal class ShopMoshiEnumAdapter : JsonAdapter<Response>() {
@@ -29,6 +33,9 @@
         // and the token is always read as a string.
         return when (String::class) {
             String::class -> {
+                // The path is taken before the token is consumed. Inside an array, consuming an
+                // element advances the index, and the path would then name the next element.
+                val path = reader.path
                 // Moshi's nextString returns a number token in its string form, so a JSON 3 is
                 // compared as "3". A boolean token makes nextString throw, and that exception
                 // leaves this method because it is outside the try.
@@ -50,11 +57,17 @@
                                 Long::class -> it.value == v
                                 else -> throw UnsupportedOperationException("Unsupported value type: " + v::class.java.name)
                             }
+                        }.also { match ->
+                            if (match == null) {
+                                logUnmatched(path, v)
+                            }
                         }
                     } catch (e: Exception) {
                         // Any exception raised while matching, such as a failed cast, is turned
                         // into null instead of being passed on. As a result, an unknown status and
-                        // a badly typed one both deserialize to null.
+                        // a badly typed one both deserialize to null. Only the log tells them
+                        // apart.
+                        logMatchFailure(path, v, e)
                         null
                     }
                 }
@@ -170,7 +183,40 @@
             is Int -> writer.value(_value)
             is Long -> writer.value(_value)
             is Number -> writer.value(_value)
-            else -> writer.nullValue()
-        }
+            else -> {
+                // As in fromJson, the path is taken before the writer moves on.
+                logUnsupportedType(writer.path, _value)
+                writer.nullValue()
+            }
+        }
+    }
+
+    private companion object {
+        // Limits how much of a token from the JSON goes into one log line.
+        const val MAX_LOGGED_LENGTH = 64
+
+        val logger: Logger = Logger.getLogger(ShopMoshiEnumAdapter::class.java.name)
+
+        // The known values are listed so that a new status can be told from a misspelled one.
+        fun logUnmatched(path: String, text: String) {
+            val known = Response.values().joinToString { "${it.value}" }
+            logger.warning("No OrderStatus matches ${quote(text)} at $path, reading null; known values: $known")
+        }
+
+        fun logMatchFailure(path: String, text: String, cause: Exception) {
+            logger.log(Level.WARNING, "Matching ${quote(text)} at $path to an OrderStatus failed, reading null", cause)
+        }
+
+        fun logUnsupportedType(path: String, value: Any?) {
+            logger.warning("Unsupported OrderStatus value type ${value?.javaClass?.name} at $path, writing null")
+        }
+
+        // The quotes keep an empty or blank token visible in the message.
+        fun quote(text: String): String =
+            if (text.length <= MAX_LOGGED_LENGTH) {
+                "\"$text\""
+            } else {
+                "\"${text.take(MAX_LOGGED_LENGTH)}\" (cut from ${text.length} characters)"
+            }
     }
 }
